Tests can run a block while every image request fails, but the only failure on offer is a 500 with an error body. The app can meet at least two others: a 200 whose body says the request did not succeed, and a connection that closes before any answer arrives. Neither can be tested today, so broken handling of them would go unnoticed. Let a test choose which of these three failures the image requests meet. Translation must keep working in every case, and tests that choose nothing must still get the 500 they get now.

While failImagesWhile runs, its handler decides everything from one boolean, translate, which is true when the request path starts with "/translate_a/". That boolean selects the body and also the status, 200 or 500. There is therefore exactly one kind of image failure, and a caller has no way to ask for another, because block is the only parameter.

That matters because the three failures probably reach the app by different routes. A 500 is visible from the status alone. A 200 with "success":false looks fine until someone reads the body, so code that checks only the status would carry on as if it had an image. A closed connection gives no status at all and normally surfaces as an IOException in the HTTP client. A test that covers only the 500 says nothing about the other two. I still have to check how the app's own client treats each of them.

I want the choice to be a small enum, ImageFailure, nested in AiServerProcess, with SERVER_ERROR, REFUSED and NO_ANSWER. The obvious alternative is a pair of parameters for status and body. That would cover the first two cases, but a connection that closes without an answer has neither a status nor a body, so it would need a magic value or a third flag. It would also push JSON literals into the tests. With named cases, a test states the situation it is about, and the wire details stay beside the server.

Compatibility depends on the parameter order. TextToImageTest already calls failImagesWhile with only a trailing lambda, so the new failure parameter goes before block and defaults to SERVER_ERROR. That call compiles as it stands and still gets status 500 with the body {"success":false,"msg":"internal error"}. The function's comment says that every image request answers 500, which would no longer hold for every call, so it has to describe the chosen failure instead.

With three outcomes, the inline conditional for the body no longer fits, because NO_ANSWER must never reach sendResponseHeaders. I keep the path check in the handler and move the rest into three private functions: translate for the translation reply, failImage for the chosen failure, and send for writing a status and a body. The query parsing and the quote escaping move into translate unchanged. They then run only for translation requests, whereas now they also run for image requests, where the decoded text is thrown away.

Take a request for /translate_a/single?q=ping. Today it gets 200 and [[["ping","ping",null,null,1]],null,"auto"], and it gets the same afterwards whichever failure is chosen. Now take an image request whose path is, say, /upload. Today it always gets the 500 and the "internal error" body. Afterwards SERVER_ERROR gives that same reply, REFUSED gives 200 with {"success":false,"msg":"request refused"}, and NO_ANSWER gives no response bytes at all.

For NO_ANSWER I call close on the exchange before any headers are sent. In the JDK's HttpServer that ends the exchange and closes the underlying connection, so the client sees the stream end early instead of waiting for a timeout. Simply returning from the handler would be worse, because the exchange would stay open and the test would hang until the client gave up. Some HTTP clients silently retry once after a dropped connection. The retry meets the same handler and fails the same way, so the outcome does not depend on it.

The REFUSED body keeps the success and msg fields of the present error body, so only the status and the message text differ from SERVER_ERROR. I use a different message, "request refused", so that a test can tell the two apart if the app shows the server's text. Whether the app does show it is something to check before a test relies on it.

The tests worth adding next belong with the text-to-image ones: one run with REFUSED and one with NO_ANSWER, each checking that the user sees an error, that no result appears, and that a new attempt is possible. The existing call without an argument already exercises the default. The when over ImageFailure names all three cases and has no else branch, so it is easy to see what each one sends, and a fourth case has an obvious place to go.

@@ -1,6 +1,7 @@
 package com.rallelio.aiimage
 
 import com.rallelio.aiimage.di.BuildConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -10,6 +11,18 @@
 
 /** Starts the AI server stand-in (stubs/server) once for the test run, on the port BuildConfig names. */
 object AiServerProcess {
+    /** The ways an image request can go wrong while [failImagesWhile] holds the port. */
+    enum class ImageFailure {
+        /** The server breaks: status 500 with an error body. */
+        SERVER_ERROR,
+
+        /** The server answers 200, but its body says the request did not succeed. */
+        REFUSED,
+
+        /** The server closes the connection without sending anything. */
+        NO_ANSWER
+    }
+
     /**
      * Robolectric loads this object once per sandbox (each graphics mode has its own), so the
      * server process is kept where every sandbox of the test JVM sees it.
@@ -39,21 +52,15 @@
 
     /**
      * Runs the block while a failing server holds the port: it still translates, but every image
-     * request answers 500. The stand-in comes back afterwards.
+     * request fails the way [failure] says. The stand-in comes back afterwards.
      */
-    fun failImagesWhile(block: () -> Unit) {
+    fun failImagesWhile(failure: ImageFailure = ImageFailure.SERVER_ERROR, block: () -> Unit) {
         process?.destroy()
         process?.waitFor()
         val port = URL(BuildConfig.BASE_URL).port
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         failing.createContext("/") { exchange ->
-            val translate = exchange.requestURI.path.startsWith("/translate_a/")
-            val query = exchange.requestURI.rawQuery.orEmpty().substringAfter("q=", "").substringBefore("&")
-            val text = URLDecoder.decode(query, "UTF-8").replace("\"", "\\\"")
-            val body = (if (translate) "[[[\"$text\",\"$text\",null,null,1]],null,\"auto\"]"
-                else "{\"success\":false,\"msg\":\"internal error\"}").toByteArray()
-            exchange.sendResponseHeaders(if (translate) 200 else 500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (exchange.requestURI.path.startsWith("/translate_a/")) translate(exchange) else failImage(exchange, failure)
         }
         failing.start()
         try {
@@ -64,6 +71,27 @@
         }
     }
 
+    /** Answers a translation request with the text it was given. */
+    private fun translate(exchange: HttpExchange) {
+        val query = exchange.requestURI.rawQuery.orEmpty().substringAfter("q=", "").substringBefore("&")
+        val text = URLDecoder.decode(query, "UTF-8").replace("\"", "\\\"")
+        send(exchange, 200, "[[[\"$text\",\"$text\",null,null,1]],null,\"auto\"]")
+    }
+
+    private fun failImage(exchange: HttpExchange, failure: ImageFailure) {
+        when (failure) {
+            ImageFailure.SERVER_ERROR -> send(exchange, 500, "{\"success\":false,\"msg\":\"internal error\"}")
+            ImageFailure.REFUSED -> send(exchange, 200, "{\"success\":false,\"msg\":\"request refused\"}")
+            ImageFailure.NO_ANSWER -> exchange.close()
+        }
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
     private fun answers(): Boolean = try {
         val connection = URL(BuildConfig.TRANSLATE_HOST + "/translate_a/single?q=ping").openConnection() as HttpURLConnection
         connection.connectTimeout = 500
